The light panel tests check that tapping Light rereads the mode from the device only for the double-light camera. For the light camera, every test either leaves the LED settings alone or changes them before the player opens. A player that read the LED mode once when it opened and reused it would pass them all. We need coverage that a light camera's LED mode changed on the device after the player opens is the one highlighted when Light is tapped, for each of its four modes. The same mode table should serve both light tests.

The file tests the player's light panel against stand-in cameras. For the light camera it has four tests. The first taps Light on an untouched device, clicks through the four modes and then the slider. Two others change the LED settings with `handle` before `openCamera`. The last is about hanging up a call. For the double-light camera there is `doubleLightPanelShowsTheDevicesModeAndSetsEachMode`, which changes `IRCutFilterMode` after opening. It then shows the loading overlay going up on tap and coming down after `idle()`, and checks that the highlighted button matches the new value. The header says so: the double-light test is the one that proves tapping Light fetches the mode again.

That leaves a gap on the light camera side. The header also says the player reads the device's settings when it opens. So a player that read `LedPwm` once at open and reused it on every later tap would pass everything here. The first test starts from the device's own state, and the other two change it before the read that opening does anyway. Nothing would notice stale LED settings on a light camera.

The four modes already exist as data, but only as a local `modes` array inside `lightPanelSendsEachModeAndTheReleasedBrightness`. Each row holds the button index, then `Product`, `NewSwitch` and `InfraredLampSwitch`. The order is off, auto, smart, on, which is buttons 1, 2, 3 and 0. A second test over the same modes should not copy that table. So I lift it to a class constant beside `LIGHT` and `DOUBLE_LIGHT`, named `LED_MODES`, with the row layout explained in its comment. The first test then loops over the constant, and the two tests cannot drift apart.

The first test also builds the "ProductNewSwitchInfraredLampSwitch" string inline from `ledPwm()`. It uses `getAsString` for `Product` so there are no quotes, and lets the two switches print as bare JSON numbers. The new test needs the same string, to confirm the device really holds the mode before Light is tapped. I move it into a small `ledMode()` helper next to `ledPwm()` and carry the explanation of the quoting over to the helper. The first test keeps its worked example as a shorter comment at the call: row {"2","auto","1","0"} must give "auto10". Its assertion is unchanged in meaning: `mode[1] + mode[2] + mode[3]` compared with the same concatenation, now produced by the helper.

To change the mode on the device I add `setLedMode(String[] mode)`. It builds a `set` request in the same relaxed JSON the other tests already pass to `StandInDevice.get(LIGHT).handle`. `Product` is quoted and the two switches are left as bare numbers, as `NewSwitch:0` is written in the existing no-Product test. For row {"3","intelligent","0","1"} it sends `{method:'set', IPCam:{LedPwm:{Product:'intelligent', NewSwitch:0, InfraredLampSwitch:1}}}`, and `ledMode()` then reads back "intelligent01". Values come only from the constant table, so the single-quote caveat noted on `openCamera` does not arise here.

The new test, `lightPanelRereadsEachModeChangedOnTheDevice`, loops over `LED_MODES`. Each row opens a fresh player, changes the mode on the device after opening, taps Light, and checks three things. The loading overlay is up before `idle()` and gone after it. The panel is visible. Only the row's button carries the highlight colour. This mirrors the double-light test's checks, so the two camera kinds are held to the same standard.

A fresh player per row matters. Tapping Light a second time on an already open panel may well toggle it shut rather than reread. I would rather not pin behaviour the file does not cover. Opening again per row keeps every tap the first one on its player.

The order of the rows also does work here. The device keeps its state across the opens within the test, so each player's opening read sees the previous row's mode. Row one sets off (button 1), while the device starts on button 0, as the first test's `assertSelected(activity, 0)` shows. Each later row differs from the one before it. So on every iteration the value read at open and the value set afterwards differ, and a highlight matching the row can only come from a fresh read on tap.

Take the auto row as an example. Its player opens while the device still holds "standard01" from the off row. The stand-in is then set to "auto10". Under the present tests nothing checks what the panel highlights in that case, so a stale button 1 would go unseen. Under the new test `assertSelected(activity, 2)` demands button 2 and fails on button 1.

I also assert `ledMode()` against the row right after `setLedMode`, before tapping. If the stand-in ever ignored the set request, the test would fail there, naming the device as the cause, rather than at a misleading highlight check.

The loading check is the one place I lean on the double-light test's pattern, expecting the light camera's tap to raise the same `display_loading_fl` overlay. The first test already needs `idle()` before the panel appears, which probably means the tap queues a request in the same way. Keeping the check makes the reread visible directly rather than only through its result.

Finally the file header says only the double-light test changes settings after opening. That becomes false, so I mend it to say that one light test does too. The tap helper, `assertSelected`, the slider part of the first test and the other tests stay as they are. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * SingleDisplayActivityV2, taps the Light button in the portrait minor row, lets queued work run
  * with idle(), and then checks the screen and the LED or IR-cut settings the device now holds. The
  * highlighted mode button is found by text colour. When a test changes the device's settings
- * before opening, the player reads the changed values. The double-light test changes them after
- * opening to show that tapping Light fetches the mode again.
+ * before opening, the player reads the changed values. The double-light test and one light test
+ * change them after opening to show that tapping Light fetches the mode again.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -38,6 +38,13 @@
 
     private static final String LIGHT = "100000015";
     private static final String DOUBLE_LIGHT = "100000013";
+
+    /**
+     * The light camera's LED modes, one row per button: button, Product, NewSwitch,
+     * InfraredLampSwitch. The rows are off, auto, smart, on, so each row differs from the one
+     * before it and the first differs from the device's starting mode on button 0.
+     */
+    private static final String[][] LED_MODES = {{"1", "standard", "0", "1"}, {"2", "auto", "1", "0"}, {"3", "intelligent", "0", "1"}, {"0", "standard", "1", "1"}};
 
     /**
      * The key is spliced straight into the device literal, so it must not contain a single quote;
@@ -70,6 +77,19 @@
         return JsonParser.parseString(StandInDevice.get(LIGHT).getLedPwm()).getAsJsonObject();
     }
 
+    /** The device's LED mode as Product, NewSwitch and InfraredLampSwitch run together. */
+    private static String ledMode() {
+        JsonObject led = ledPwm();
+        // Product is read with getAsString so it has no JSON quotes, while the two switches print
+        // as bare numbers.
+        return led.get("Product").getAsString() + led.get("NewSwitch") + led.get("InfraredLampSwitch");
+    }
+
+    /** Sets the light camera's LED mode from a row of LED_MODES, as if changed on the device. */
+    private static void setLedMode(String[] mode) {
+        StandInDevice.get(LIGHT).handle("{method:'set', IPCam:{LedPwm:{Product:'" + mode[1] + "', NewSwitch:" + mode[2] + ", InfraredLampSwitch:" + mode[3] + "}}}");
+    }
+
     /** Only the button at index shows the highlight colour. */
     private static void assertSelected(SingleDisplayActivityV2 activity, int index) {
         // The src_c1 colour is the selection marker; for index 2, buttons 0, 1 and 3 must not have
@@ -98,17 +118,13 @@
         assertSelected(activity, 0);
         assertEquals(60, activity.mLightProgressBar.getProgress());
 
-        // button, Product, NewSwitch, InfraredLampSwitch: off, auto, smart, on
-        String[][] modes = {{"1", "standard", "0", "1"}, {"2", "auto", "1", "0"}, {"3", "intelligent", "0", "1"}, {"0", "standard", "1", "1"}};
-        // Each row clicks one button and expects the device's LED settings to match the row and
-        // that button alone to be highlighted.
-        for (String[] mode : modes) {
+        // Each row of LED_MODES clicks one button and expects the device's LED settings to match
+        // the row and that button alone to be highlighted.
+        for (String[] mode : LED_MODES) {
             activity.mListTv.get(Integer.parseInt(mode[0])).performClick();
             idle();
-            JsonObject led = ledPwm();
-            // Product is read with getAsString so it has no JSON quotes, while the two switches
-            // print as bare numbers; row {"2","auto","1","0"} must give "auto10".
-            assertEquals(mode[1] + mode[2] + mode[3], led.get("Product").getAsString() + led.get("NewSwitch") + led.get("InfraredLampSwitch"));
+            // Row {"2","auto","1","0"} must give "auto10".
+            assertEquals(mode[1] + mode[2] + mode[3], ledMode());
             assertSelected(activity, Integer.parseInt(mode[0]));
         }
 
@@ -132,6 +148,24 @@
     }
 
     @Test
+    public void lightPanelRereadsEachModeChangedOnTheDevice() {
+        // Each row opens a fresh player, which reads the previous row's mode, and then changes the
+        // mode on the device, so the highlight can only match the row after a fresh read.
+        for (String[] mode : LED_MODES) {
+            SingleDisplayActivityV2 activity = openCamera(LIGHT);
+            setLedMode(mode);
+            assertEquals(mode[1] + mode[2] + mode[3], ledMode());
+            tap(activity, R.string.display_fn_light);
+            // As for the double-light camera, the loading overlay is up until the read completes.
+            assertTrue(loading(activity));
+            idle();
+            assertFalse(loading(activity));
+            assertEquals(View.VISIBLE, activity.mLightControlLl.getVisibility());
+            assertSelected(activity, Integer.parseInt(mode[0]));
+        }
+    }
+
+    @Test
     public void lightButtonHangsUpTheCallFirst() {
         SingleDisplayActivityV2 activity = openCamera(LIGHT);
         // The renderer is the first child of the video frame.
